This mod's spawn eggs appear only in its own creative tabs. Someone who opens the vanilla Spawn Eggs tab sees none of them, and has to know which of the ten zombieexpansion tabs holds which mob. Every egg from the four mob tabs (spawn eggs, apocalyptic mobs, dark zombies, cesium mobs) should also appear in the vanilla Spawn Eggs tab. They should follow the vanilla eggs, keep the same order and grouping as those tabs, and each appear once. The mod's own tabs must stay exactly as they are, including their contents and order.

Right now every item this class lists goes through one of the ten displayItems lambdas registered on REGISTRY. Each lambda feeds only its own tab. Four of those tabs hold spawn eggs: ZOMBIE_EXPANSION, ZOMBIE_EXPANSION_APOCALYPTIC_MOBS, ZOMBIE_EXPANSION_DARK_ZOMBIES and ZOMBIE_EXPANSION_CESIUM_MOBS. Nothing here reaches any vanilla tab. So the vanilla Spawn Eggs tab, the place most players look for eggs, shows none of this mod's mobs. The cause is simply that the class only creates tabs and never adds to existing ones.

The platform's way to add entries to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab whose contents are being built. A listener checks getTabKey() against the key it cares about, here CreativeModeTabs.SPAWN_EGGS, and calls accept on the event, which works like the Output the lambdas already use. The listener needs to be a static method with @SubscribeEvent, and the class needs @EventBusSubscriber with the MOD bus so FML registers it without help. The mod's main class only does ZombieexpansionModTabs.REGISTRY.register(modEventBus). Letting the annotation register the handler keeps everything about tabs inside this class and needs no change to that entry point.

I weighed three ways to fill the vanilla tab. The first would pull the egg lists out of the four lambdas into shared static methods that both the mod tab and the event call. That removes the duplication, but it moves all four blocks and reshapes every mob tab's builder. That is a far bigger disturbance than the feature needs, and it puts at risk the exact contents that tests already read through buildContents() on ZOMBIE_EXPANSION_APOCALYPTIC_MOBS.

The second would build our four tabs from inside the Spawn Eggs event and copy their display items across. It is short. But it builds our tabs out of turn, and it would also copy anything other listeners add to our tabs into the vanilla egg tab, whether or not it is an egg. The third is to list the egg holders in the handler, in the same style the lambdas use. That is what I take. It is predictable, and the vanilla tab gets exactly the eggs and nothing else. Every holder is still read with .get() at build time, as the class comment requires.

The price is that the egg lists now exist twice, and they have to stay in step by hand. Because of that, part of the work is comments. The first tab's inline comment about accepting an item once per tab gains a note that each egg is mirrored at the end of the class, and that adding or removing one needs the same change there. The dark zombies javadoc currently says a new egg appended at the end lands after SHADOW_GAZING_VOID_NECROMANCER_SPAWN_EGG. It will also say the vanilla listing follows the same order. The apocalyptic mobs and cesium mobs tabs get a line each saying where their eggs sit in the mirrored run. The class javadoc says it registers the tabs, so it gets a sentence about also filling the vanilla tab.

For order, I mirror the tabs' declaration order and each list's slot order. That means the 32 eggs of ZOMBIE_EXPANSION, from ZOMBIE_MINIBOSS_SPAWN_EGG through ZOMBIE_SHAMAN_SPAWN_EGG_2, then the 9 apocalyptic eggs, then the 40 dark zombie eggs, then the 13 cesium eggs, 94 entries in all. The event appends after whatever the vanilla tab already holds, so vanilla's own eggs come first. Ours then form one block in the same grouping a player already knows from the mod's tabs.

Take a concrete example. Today ZOMBIE_SUPER_BOSS_SPAWN_EGG appears only in zombieexpansion:zombie_expansion, as the third slot and the icon. After the change it is still exactly there, and it is also the third of our entries in the vanilla Spawn Eggs tab. CESIUM_ZOMBIE_BOSS_SPAWN_EGG sits seventh in the cesium tab today. In the vanilla tab it becomes our 88th entry, since 32 + 9 + 40 + 7 = 88. The odd holder name CESIUM_INFERNO_ZOMBIE_SPAWWN_EGG stays spelled as it is, because it names a field in the items class.

Duplicates matter here. The first tab's comment says a repeated accept makes building the contents throw. The same rule applies to the vanilla tab's list, with every egg from four tabs landing in one place. I checked the four lists against each other, and no holder appears in more than one of them. Names like ZOMBIE_SUMMONER_SPAWN_EGG, CORRUPTED_ZOMBIE_SUMMONER_SPAWN_EGG and DARK_ZOMBIE_SUMMONER_SPAWN_EGG are distinct fields. So listing all 94 once each is safe. The handler's javadoc will say each egg is listed once, so a later edit doesn't repeat one.

The event also fires for this mod's own ten tabs and for every other tab. The key comparison with == against CreativeModeTabs.SPAWN_EGGS lets only the vanilla egg tab through, so our own tabs get nothing extra. Their contents and order, including what the apocalyptic mobs test reads, stay as they are now. Resource keys for tabs are interned, so comparing by identity is sound here.

The lambdas ignore the parameters argument, so every player gets the same list. The handler likewise does not look at feature flags or operator permission. Spawn eggs are not operator-only items in vanilla either. That keeps the vanilla tab consistent with what the mod tabs already show.

The search tab gathers entries from every tab. Our eggs would now come in from both our tabs and the vanilla egg tab. The vanilla search tab probably merges its sources through a set keyed on item and components, so they should still show once there. This is worth a look in game rather than working around it with a narrower visibility.

I also need to check the annotation against the loader version. DeferredHolder and the neoforge registries package put this on a NeoForge line where the annotation is net.neoforged.fml.common.EventBusSubscriber, with EventBusSubscriber.Bus.MOD. SubscribeEvent comes from net.neoforged.bus.api, and the event from net.neoforged.neoforge.event. These, plus CreativeModeTabs, are the four new imports. Nothing else in the class needs a new call.

A test should pin down parity, since that is the fragile part. Run the handler against a recording Output, or build the vanilla Spawn Eggs tab. The items it adds must equal, in order, the concatenation of the display items of the four mob tabs. A second check should assert that the handler adds nothing when the tab key is any of our own tabs. Then an egg added to a mob tab without its mirror, or the reverse, fails straight away instead of going unnoticed.

@@ -3,7 +3,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -11,8 +15,10 @@
  * Registers this mod's creative inventory tabs. Each tab's supplier runs only when the creative
  * tab registry is filled. Each displayItems lambda runs later still, whenever the tab contents are
  * built. That is why every item and block is read through .get() inside a lambda and never at
- * class load, when those holders are not yet bound.
+ * class load, when those holders are not yet bound. The class also listens on the mod event bus
+ * and adds the eggs of the four mob tabs to the vanilla Spawn Eggs tab, reading them just as late.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ZombieexpansionModTabs {
 	/**
 	 * Every tab id below becomes zombieexpansion:<name>, whatever the Java package is called. The
@@ -35,7 +41,9 @@
 						// carries the enabled feature flags and operator permission, and it is
 						// ignored, so every player gets the same list. An item may be accepted
 						// only once per tab, and a repeat makes building the contents throw. The
-						// same item may still appear in different tabs.
+						// same item may still appear in different tabs. Every egg here is also
+						// listed for the vanilla Spawn Eggs tab at the end of this class, so an
+						// egg added or removed here needs the same change there.
 						tabData.accept(ZombieexpansionModItems.ZOMBIE_MINIBOSS_SPAWN_EGG.get());
 						tabData.accept(ZombieexpansionModItems.ZOMBIE_BOSS_SPAWN_EGG.get());
 						tabData.accept(ZombieexpansionModItems.ZOMBIE_SUPER_BOSS_SPAWN_EGG.get());
@@ -81,6 +89,8 @@
 					.icon(() -> new ItemStack(ZombieexpansionModItems.APOCALYPTIC_ZOMBIE_SPAWN.get())).displayItems((parameters, tabData) -> {
 						// The icon egg is also first in the list, but an icon need not be one of
 						// the tab's own entries. The supplier runs only when the tab is drawn.
+						// These eggs also go to the vanilla Spawn Eggs tab, right after the eggs
+						// of the first tab.
 						tabData.accept(ZombieexpansionModItems.APOCALYPTIC_ZOMBIE_SPAWN.get());
 						tabData.accept(ZombieexpansionModItems.APOCALYPTIC_HUSK_SPAWN.get());
 						tabData.accept(ZombieexpansionModItems.APOCALYPTIC_SCULK_ZOMBIE_EGG.get());
@@ -93,7 +103,9 @@
 					}).withTabsBefore(ZOMBIE_EXPANSION.getId()).build());
 	/**
 	 * Follows the apocalyptic mobs tab. New eggs appended at the end land after
-	 * SHADOW_GAZING_VOID_NECROMANCER_SPAWN_EGG, since list order is slot order.
+	 * SHADOW_GAZING_VOID_NECROMANCER_SPAWN_EGG, since list order is slot order. The vanilla Spawn
+	 * Eggs listing at the end of the class follows the same order, so a new egg goes after that
+	 * one there too.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZOMBIE_EXPANSION_DARK_ZOMBIES = REGISTRY.register(
 			"zombie_expansion_dark_zombies",
@@ -142,7 +154,7 @@
 					}).withTabsBefore(ZOMBIE_EXPANSION_APOCALYPTIC_MOBS.getId()).build());
 	/**
 	 * Follows the dark zombies tab. The icon is the cesium boss egg, which sits seventh in the
-	 * list and not first.
+	 * list and not first. These eggs close the run of this mod's eggs in the vanilla Spawn Eggs tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZOMBIE_EXPANSION_CESIUM_MOBS = REGISTRY.register("zombie_expansion_cesium_mobs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zombieexpansion.zombie_expansion_cesium_mobs"))
@@ -460,4 +472,112 @@
 						tabData.accept(ZombieexpansionModBlocks.NECROMANTIC_FORGE.get().asItem());
 						tabData.accept(ZombieexpansionModItems.ENHANCED_ENCYCLOPEDIA_OF_NECROMANCY.get());
 					}).withTabsBefore(ZOMBIE_EXPANSION_APOCALYPTIC.getId()).build());
+
+	/**
+	 * Adds the eggs of the four mob tabs to the vanilla Spawn Eggs tab, so players browsing that
+	 * tab find them too. The event fires once for every tab whose contents are built, this mod's
+	 * own tabs included, and the key check lets only the vanilla Spawn Eggs tab through. Entries
+	 * are appended after the vanilla eggs, in the order and grouping of the mob tabs above: spawn
+	 * eggs, apocalyptic mobs, dark zombies, cesium mobs. Each egg is listed only once, and these
+	 * lists are kept in step with those tabs by hand.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_MINIBOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_BOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_SUPER_BOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.STRONG_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.STRONGER_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.BADLANDS_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.BANDIT_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.JUNGLE_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.MUDDY_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.SOUL_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CRIMSON_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.FROZEN_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.SCULK_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.WARDEN_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.BOW_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.STRONG_BOW_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.FLESH_HOARDER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_SUMMONER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_NECROMANCER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_MELEE_DEFLECTOR_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_ANTI_MELEE_GUARDIAN_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_ANTI_MELEE_BOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.GLACIER_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.INFERNO_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.STRONG_ZOMBIE_MINIBOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.STRONG_ZOMBIE_BOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.STRONG_ZOMBIE_SUPER_BOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.MAGMATIC_UNDERWORLD_LORD_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.SUBZERO_GLACIER_LORD_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_ANTI_MELEE_CHAMPION_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_SHAMAN_SPAWN_EGG_1.get());
+			tabData.accept(ZombieexpansionModItems.ZOMBIE_SHAMAN_SPAWN_EGG_2.get());
+			tabData.accept(ZombieexpansionModItems.APOCALYPTIC_ZOMBIE_SPAWN.get());
+			tabData.accept(ZombieexpansionModItems.APOCALYPTIC_HUSK_SPAWN.get());
+			tabData.accept(ZombieexpansionModItems.APOCALYPTIC_SCULK_ZOMBIE_EGG.get());
+			tabData.accept(ZombieexpansionModItems.APOCALYPTIC_FROZEN_ZOMBIE_EGG.get());
+			tabData.accept(ZombieexpansionModItems.APOCALYPTIC_ARCHER_EGG.get());
+			tabData.accept(ZombieexpansionModItems.APOCALYPTIC_GUARD_EGG.get());
+			tabData.accept(ZombieexpansionModItems.APOCALYPTIC_KNIGHT_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.APOCALYPTIC_ZOMBIE_BOSS_EGG.get());
+			tabData.accept(ZombieexpansionModItems.APOCALYPTIC_ZOMBIE_SHAMAN_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CORRUPTED_ZOMBIE_SUMMONER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.GAZING_DARK_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.HOLLOWED_NECROMANCER_LORD_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.PORTAL_NECROMANCER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.NECROMANCER_LORD_OF_DOOM_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.DARK_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.DARK_NECROMANCER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.SHADOW_SAMURAI_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.SHADOW_GENERAL_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.NECROMANCY_ENFORCER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.MUTATED_ZOMBIE_SUMMONER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.DARK_ZOMBIE_SUMMONER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.MUTATED_WARDEN_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.MUTATED_ZOMBIE_BOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CORRUPTED_SCULK_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CORRUPTED_WARDEN_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CORRUPTED_ZOMBIE_MINIBOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CAVEDWELLING_MANIAC_SUMMONER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.GAZING_DARK_MINER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.MOLTEN_OVERLORD_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.FIERY_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.GAZING_FIERY_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.INFERNAL_DEMON_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.MAGMATIC_BLAZING_DEMON_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.GLACIAL_FROZEN_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.NITROGENOUS_GLACIAL_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ARCTIC_EXPLORER_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.GAZING_GLACIAL_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.FRIGID_FROST_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ICY_SUBZERO_HUSK_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.ROTTEN_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.BUBBLE_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.FLESH_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.BLOODTHIRSTY_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.GAZING_ROTTEN_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.UNDEAD_LORD_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.UNDEAD_LORD_VOID_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.VOID_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.MUTATED_NECROMANCER_LORD_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.SHADOW_GAZING_VOID_NECROMANCER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_ARCHER_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_HUSK_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_CRIMSON_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_FROZEN_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_GLACIER_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_ZOMBIE_BOSS_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_INFERNO_ZOMBIE_SPAWWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_GUARD_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_KNIGHT_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_FROST_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_JUNGLE_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ZombieexpansionModItems.CESIUM_MUDDY_ZOMBIE_SPAWN_EGG.get());
+		}
+	}
 }
